A decorate sub-tab loads either the user's own dresses or the shop catalogue, depending on userStatus. If userStatus changes while a load is running, the late response is still used. The tab can then list owned dresses while the shop is selected, or the reverse, and a late failure shows the error tip of the source the user has left.

A tab should only ever show dresses and error tips that belong to the source selected when the response arrives. A load overtaken by a switch should still finish, with the result of the selected source. Loads without a switch should behave as they do today.

onLoadData reads userStatus once, at the moment the request is sent, and picks the user source or the shop source from that value. The wrapper listener that receives the answer never looks at userStatus again. DressListSuccessListener.onSuccess fills the occupy positions and forwards the result, and DressListShopListener does the same. The choice of source is therefore fixed for the whole request, although the field it came from is an ObservableField that can change at any time.

Take a load that starts with userStatus true. The request goes to getUserDecorationClassification, and the user then switches to the shop, so userStatus becomes false. When three owned dresses arrive, the present onSuccess forwards all three, and they can end up in a list that is supposed to show the catalogue. If a refresh has already brought in the catalogue, the late answer can still overwrite it, because nothing in the wrapper tells the two loads apart. The rows would also be wrong in a second way, since every DressItemViewModel receives the same userStatus and would treat an owned dress as a shop entry.

Failures have the same gap. With the same switch and an onError carrying code 500, the present wrapper forwards the failure and then calls DecorationOnError.showErrorTip, although the user is now looking at the shop. The shop listener makes the mirror-image mistake with ShopOnError. So the check belongs in all three callbacks, not only in onSuccess.

The simplest reaction would be to ignore a response from the wrong source. I don't want that, because the listener passed to onLoadData would then never be answered. The shared list model probably ties its loading state to that answer, so a silent drop could leave the tab waiting. Reporting an artificial error would answer the listener, but the user would see a failure where nothing has failed.

Instead, a response from a source that is no longer selected leads to another onLoadData call with the same listener. onLoadData reads userStatus again, so the second request goes to the selected source, and its result answers the original caller. In the first example, the three owned dresses are discarded, getShopDecorationClassification is called, and the catalogue reaches the listener. In the failure example, code 500 is neither forwarded nor shown as a tip, and the outcome of the shop request takes its place.

Each wrapper has to know which source it speaks for. DressListSuccessListener answers for the user source and DressListShopListener for the shop, so a fromUser property on the wrapper, true in the first and false in the second, is enough. The comparison itself lives in reloadIfSourceChanged on DressListModel, next to onLoadData. It uses userStatus.get() == true, the same expression that selects the branch in onLoadData, so a null value counts as the shop in both places. If the two expressions disagreed on null, a shop response could be rejected and requested again without end.

The two wrappers are identical apart from the error handler, and the comment on DressListShopListener says as much. Putting the new check into both would mean six copies of it, and a later fix could easily miss one. I make DressListSuccessListener open and let DressListShopListener extend it, overriding only fromUser and the method that shows the tip. Both class names and both constructor parameter lists stay as they are. The program builds this model as DressListModel(context, dressRepository, userStatus, decorateType), and that call is unaffected too.

When userStatus has not changed, the order of work is the same as now: occupy positions are filled before the result is forwarded, and a failure is forwarded before its tip appears. If the user switches to the shop and back before the answer arrives, userStatus is true again, the response matches, and it is used without a second request. If userStatus changes once more during the repeated request, the check simply runs again on that response, so each further request needs another switch by the user.

There is one cost. If changing userStatus also triggers a refresh, the catalogue may be requested twice, once by the refresh and once by the overtaken load. Both answers come from the selected source, so the list is right whichever arrives last, and I accept the extra request in exchange for a listener that is always answered. Whether DataListModel starts a refresh while another load is running still has to be checked, but the result is correct either way.

A test should use a repository that holds its callbacks until told to answer. The main case starts a load with userStatus true, sets it to false, answers with owned dresses, and expects nothing to be forwarded until the shop request has been answered. The reverse direction needs the same case, and so do onError and onServerError, where no tip from the abandoned source may appear. A load without a switch should forward exactly once and send no second request, and so should a load with userStatus null answered by the shop. The comments at the top of the file and in onLoadData also need to describe the repeated load, because the one at the top currently says that every response is forwarded, and the one in onLoadData mentions only a refresh after the change.

@@ -1,10 +1,12 @@
 /*
  * Supplies one sub-tab's dress list to the shared DataListModel. onLoadData asks for the user's
  * own decorations when userStatus is true and for the shop catalogue otherwise, in both cases for
- * the current model and the tab's classify. Each response passes through a wrapper listener. On
- * success it fills occupy positions before forwarding; on failure it forwards first and then shows
- * an error tip from the matching user or shop handler. Every loaded dress becomes a
- * DressItemViewModel that shares this same userStatus field.
+ * the current model and the tab's classify. Each response passes through a wrapper listener. If
+ * userStatus has moved to the other source by the time a response arrives, the wrapper discards
+ * that response and loads again from the source selected now. Otherwise, on success it fills occupy
+ * positions before forwarding; on failure it forwards first and then shows an error tip from the
+ * matching user or shop handler. Every loaded dress becomes a DressItemViewModel that shares this
+ * same userStatus field.
  */
 package com.lanlalin.decorate.view.fragment.decorate
 
@@ -39,7 +41,8 @@
 
     override fun onLoadData(listener: OnResponseListener<List<SingleDressInfo?>?>) {
         // userStatus is read on each load, so changing it and then refreshing switches between the
-        // user source and the shop source.
+        // user source and the shop source. If it changes while a load is running, the wrapper
+        // listener calls this again for the new source.
         if (userStatus.get() == true) {
             dressRepository.getUserDecorationClassification(DecorateManager.currentModelNumber,
                     decorateType.classify, DressListSuccessListener(listener, this))
@@ -49,12 +52,32 @@
         }
     }
 
+    /**
+     * Loads again for the same listener if the tab has left the source that a response came from.
+     * Returns true in that case, and the response must then not be used.
+     */
+    private fun reloadIfSourceChanged(fromUser: Boolean, listener: OnResponseListener<List<SingleDressInfo?>?>): Boolean {
+        // Same test as in onLoadData, so that null counts as the shop source in both places.
+        val userSelected = userStatus.get() == true
+        if (fromUser == userSelected) {
+            return false
+        }
+        onLoadData(listener)
+        return true
+    }
+
     override fun getItemViewModel(item: SingleDressInfo): ListItemViewModel<SingleDressInfo> {
         return DressItemViewModel(context, item, userStatus)
     }
 
-    class DressListSuccessListener(private val listener: OnResponseListener<List<SingleDressInfo?>?>, private val dressListModel: DressListModel) : OnResponseListener<List<SingleDressInfo?>?>() {
+    open class DressListSuccessListener(private val listener: OnResponseListener<List<SingleDressInfo?>?>, protected val dressListModel: DressListModel) : OnResponseListener<List<SingleDressInfo?>?>() {
+        // The source this listener answers for: true for the user's own dresses, false for the shop.
+        protected open val fromUser: Boolean = true
+
         override fun onSuccess(result: List<SingleDressInfo?>?) {
+            if (dressListModel.reloadIfSourceChanged(fromUser, listener)) {
+                return
+            }
             // Runs before forwarding, so the list is built from entries whose occupy positions are
             // already filled.
             DressOccupyLogic.fillOccupyPositions(result)
@@ -62,32 +85,34 @@
         }
 
         override fun onError(code: Int, message: String?) {
+            if (dressListModel.reloadIfSourceChanged(fromUser, listener)) {
+                return
+            }
             listener.onError(code, message)
-            DecorationOnError.showErrorTip(dressListModel.context, code)
+            showErrorTip(code)
         }
 
         override fun onServerError(code: Int) {
+            if (dressListModel.reloadIfSourceChanged(fromUser, listener)) {
+                return
+            }
             listener.onServerError(code)
+            showErrorTip(code)
+        }
+
+        protected open fun showErrorTip(code: Int) {
             DecorationOnError.showErrorTip(dressListModel.context, code)
         }
     }
 
     /**
-     * Same as DressListSuccessListener, except that failures show the shop error tip.
+     * Same as DressListSuccessListener, except that it answers for the shop source and failures
+     * show the shop error tip.
      */
-    class DressListShopListener(private val listener: OnResponseListener<List<SingleDressInfo?>?>, private val dressListModel: DressListModel) : OnResponseListener<List<SingleDressInfo?>?>() {
-        override fun onSuccess(result: List<SingleDressInfo?>?) {
-            DressOccupyLogic.fillOccupyPositions(result)
-            listener.onSuccess(result)
-        }
+    class DressListShopListener(listener: OnResponseListener<List<SingleDressInfo?>?>, dressListModel: DressListModel) : DressListSuccessListener(listener, dressListModel) {
+        override val fromUser: Boolean = false
 
-        override fun onError(code: Int, message: String?) {
-            listener.onError(code, message)
-            ShopOnError.showErrorTip(dressListModel.context, code)
-        }
-
-        override fun onServerError(code: Int) {
-            listener.onServerError(code)
+        override fun showErrorTip(code: Int) {
             ShopOnError.showErrorTip(dressListModel.context, code)
         }
     }
